Starting the intro video on a tablet repeats work it has already done. The branding folder is searched once to decide whether a local welcome video exists and again to play it, and one search can test the same file twice before it falls back to the other language. The loader and the watch later button are also looked up in the layout more often than needed. This slows the moment before playback, so each start should do every lookup only once. The chosen video, the fallback order and what the user sees must stay the same.

The delay that matters here is the time between the screen deciding to play something and the player receiving a path. On a tablet, the condition `ScreenUtils.isTablet() && getVideoPath() != ""` resolves the local welcome video and discards the result, and then `playVideo(getVideoPath())` resolves it again from scratch. Each resolution goes through `FilesUtils.checkFileByName` and `FilesUtils.getVideoPathByName`, which by their names and arguments probably touch storage. The same block sets the alpha of a view, so this almost certainly happens on the main thread.

`getVideoPath` also repeats itself within a single call. Its chain first tests the file of the current language, then the Arabic file, then the English one, without remembering what has already failed. When the app runs in Arabic and `WelcomeVideo_Ar.mp4` is missing, the first and third conditions both check that same file. When the app runs in English and neither file exists, `WelcomeVideo_En.mp4` is checked first and then once more at the end.

Take an Arabic tablet that has only `WelcomeVideo_En.mp4`. At present one call to `getVideoPath` makes three `checkFileByName` calls, namely Arabic, Arabic and English, followed by one `getVideoPathByName` call. Since the call is made twice, starting playback costs eight `FilesUtils` calls. With the new lines it costs three: one check for the Arabic file, one check for the English file and one path lookup. The resulting path is the English one in both cases.

An English tablet that has its own file is the simpler example. Today it makes one check and one path lookup per call, so four `FilesUtils` calls in total, and afterwards it makes two. If neither file exists on that tablet, the present condition makes three checks and falls through to the network branch, while the new lines make two checks and fall through in the same way, because `getVideoPath` still returns an empty string.

I replace the chain with an ordered pair of file names and a loop that returns at the first file found. English is the only language that puts the English file first. Arabic, and any other value `appLocalization` might hold, starts with the Arabic file, which is where the present chain ends up for such a value too. The order therefore stays identical for every language, and no name is tested twice. I keep `checkFileByName` in front of `getVideoPathByName`, because I do not want to assume that the second function returns null for a missing file.

The caller then keeps the result in a local value and uses it both for the decision and for playback. The value is computed only when `ScreenUtils.isTablet()` is true, so phones still never search the branding folder. Reusing one result also means that the path being tested is the path being played, whereas two separate searches could disagree if the folder changed between them.

Remembering the path in a property of the fragment would save even more if this code runs again when the screen resumes, which it probably does. I decide against it, because branding files may arrive or be replaced while the app is in the background, and a remembered path or a remembered absence would then be wrong. Moving the search to a background dispatcher is another option, but it would make source selection asynchronous and raise ordering questions about pausing and leaving the screen. Removing the duplicate work carries neither risk.

The view lookups on the same path follow the same pattern, although each one costs far less than a file check. The delayed runnable for the watch later button calls `findViewById` three times for one layout, so I look it up once and reuse it. The lookup stays inside the `try`, so a missing view still ends in the same `catch` when `view!!` throws, and a missing layout is still skipped by the null check.

For the onboarding request, the loader is found when it is made opaque and found again when a result arrives. I hold it in a local value that the observer captures. The observer is registered with `viewLifecycleOwner`, so it receives results only while that view exists, and the captured layout cannot belong to an older view. The success branch still hides the loader only when there is a path to play, and the error branch still hides it before leaving.

A test should pin down the order and the number of lookups: for Arabic and English, with both files, with either one and with none, it should check the returned path and that each file name is tested at most once per start. It should also confirm that a phone makes no branding lookup at all. Nothing changes for callers: `OnBoardingView` creates `IntroVideoView()` without arguments and holds it as a `Fragment`, and that keeps working because only function bodies and a comment are affected.

@@ -111,10 +111,11 @@
         // view!! throws and the catch prints the stack trace.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                if (view!!.findViewById<ConstraintLayout?>(R.id.watchLaterLayout) != null) {
-                    view!!.findViewById<ConstraintLayout>(R.id.watchLaterLayout).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<ConstraintLayout>(R.id.watchLaterLayout)
+                val watchLaterLayout =
+                    view!!.findViewById<ConstraintLayout?>(R.id.watchLaterLayout)
+                if (watchLaterLayout != null) {
+                    watchLaterLayout.visibility = View.VISIBLE
+                    watchLaterLayout
                         .setOnClickListener {
                             // Leaving through this button logs watch_later as true; completion and
                             // player error log false.
@@ -168,7 +169,8 @@
         val isJordanCountry = sharedPreferencesUtils.getUser().getCountryISO() == "JO"
         // The loader stays opaque while the request runs; each success or error branch that plays
         // or leaves sets it back to 0.
-        view!!.findViewById<ConstraintLayout>(R.id.whiteScreenLoader).alpha = 1f
+        val whiteScreenLoader = view!!.findViewById<ConstraintLayout>(R.id.whiteScreenLoader)
+        whiteScreenLoader.alpha = 1f
 
         // Removing earlier observers first keeps the repeated calls made from onResume from adding
         // a second observer that would handle one result twice.
@@ -230,8 +232,7 @@
                         // downloadable value; the screen then skips straight to home as a
                         // watch-later exit.
                         if (introVideoPath != null) {
-                            view!!.findViewById<ConstraintLayout>(R.id.whiteScreenLoader).alpha =
-                                0f
+                            whiteScreenLoader.alpha = 0f
                             playVideo(introVideoPath)
                         } else {
                             startHomeScreen(true)
@@ -241,7 +242,7 @@
                 // On error the screen leaves first, then shows the error through onError, whose
                 // retry action makes the watch later layout visible.
                 Status.ERROR -> {
-                    view!!.findViewById<ConstraintLayout>(R.id.whiteScreenLoader).alpha = 0f
+                    whiteScreenLoader.alpha = 0f
                     startHomeScreen(true)
 
                     onError(result.error, result.message, false) {
@@ -260,32 +261,23 @@
 
 
     /**
-     * Checks are tried in order: the file for the current language, then Arabic, then English. An
-     * Arabic user with only WelcomeVideo_En.mp4 present fails the first and third checks and gets
-     * the English path. With neither file, an empty string is returned.
+     * Each file is checked at most once: English tries WelcomeVideo_En.mp4 first, every other
+     * language tries WelcomeVideo_Ar.mp4 first, and the remaining file is the fallback. With
+     * neither file, an empty string is returned. Every call searches the folder again, so callers
+     * should keep the result.
      */
     private fun getVideoPath():String{
-        return if (ConnectApplication.appLocalization == AppLanguage.ARABIC
-            && FilesUtils.checkFileByName("/doctor_app_branding","WelcomeVideo_Ar.mp4")!= null){
-
-            FilesUtils.getVideoPathByName("/doctor_app_branding","WelcomeVideo_Ar.mp4")!!
-
-        }else if (ConnectApplication.appLocalization == AppLanguage.ENGLISH
-            && FilesUtils.checkFileByName("/doctor_app_branding","WelcomeVideo_En.mp4")!= null){
-
-            FilesUtils.getVideoPathByName("/doctor_app_branding","WelcomeVideo_En.mp4")!!
-
-        }else if (FilesUtils.checkFileByName("/doctor_app_branding","WelcomeVideo_Ar.mp4")!= null){
-
-            FilesUtils.getVideoPathByName("/doctor_app_branding","WelcomeVideo_Ar.mp4")!!
-
-        }else if (FilesUtils.checkFileByName("/doctor_app_branding","WelcomeVideo_En.mp4")!= null){
-
-            FilesUtils.getVideoPathByName("/doctor_app_branding","WelcomeVideo_En.mp4")!!
-
-        }else{
-            ""
-        }
+        val fileNames = if (ConnectApplication.appLocalization == AppLanguage.ENGLISH) {
+            listOf("WelcomeVideo_En.mp4", "WelcomeVideo_Ar.mp4")
+        } else {
+            listOf("WelcomeVideo_Ar.mp4", "WelcomeVideo_En.mp4")
+        }
+        for (fileName in fileNames) {
+            if (FilesUtils.checkFileByName("/doctor_app_branding", fileName) != null) {
+                return FilesUtils.getVideoPathByName("/doctor_app_branding", fileName)!!
+            }
+        }
+        return ""
     }
 
     private fun prepareAndPlayVideo() {
@@ -294,9 +286,10 @@
 
         // Only tablets use the local branding file; phones, and tablets without it, fall through
         // to the network check.
-        if (ScreenUtils.isTablet() && getVideoPath() != "") {
+        val brandedVideoPath = if (ScreenUtils.isTablet()) getVideoPath() else ""
+        if (brandedVideoPath != "") {
             view!!.findViewById<ConstraintLayout?>(R.id.whiteScreenLoader)?.alpha = 0f
-            playVideo(getVideoPath())
+            playVideo(brandedVideoPath)
         } else if (NetworkUtils.isConnectedToNetwork(requireContext()) && InternetCheck.hasNetworkAvailable(
                 requireContext()
             ) == InternetStatus.Connected
